Several checks in these rules tests fail without saying what went wrong. A count mismatch shows two numbers but not which broadcasts or handler calls arrived. A missing request line shows up as an index error. A malformed RSA block comes out as a bare Base64 decoding error that names no block. A phone-rule input that throws gives an unexplained exception. The HTTP test also clears the API property and never restores it, so later tests may send requests outside the test server. Each failure should name its input and what was seen. The property should be put back whether the test passes or fails.

The tests here are all about how the app turns failures into messages, yet their own failures are mostly unlabelled. When one breaks, the output is a plain JUnit message such as expected:<1> but was:<2>, or an exception raised inside the test itself. None of these points back to the rule that broke. I want every check to explain itself in the test's own terms, and I want the one piece of shared state the file touches to be put back even when a check fails.

Take the code-501 test first. It ends with `assertEquals(1, calls.size())`, `assertTrue(calls.get(0).endsWith("用户未登陆"))`, `assertNull(user())` and `assertEquals(1, broadcasts.size())`, none of which carries a message. Say the login broadcast arrives late and two LoginStatusBcr intents get counted. The old output is expected:<1> but was:<2> and nothing more. With the list in the message, the failure shows the actions that arrived. The same goes for calls: if ReqYes ran as well as ReqNo, the message shows `[yes, ...]` instead of a bare count.

There is a sharper gap in that test. `noting` stores `e.getMessage()` as given. If ReqNo ever receives an exception with no message, the list holds a null, and `calls.get(0).endsWith(...)` throws a NullPointerException from inside the test. I add an assertNotNull with its own message before the endsWith check, so that case reads as "ReqNo was called with no message" and not as a crash. I leave `noting` itself alone. `failuresReachReqNoWithPlainMessages` compares the exact strings it records, and keeping the recorder untouched keeps that comparison meaning what it means today.

In the HTTP test, the request-line checks all call `sent.get(0)`. If the recorder saw nothing, because the request went elsewhere or the path differs, the first of them throws an IndexOutOfBoundsException. That looks like a bug in the test, not a request that never arrived. I assert first that `sent` is not empty, with a message naming /Api/Cate/games, and then read the line once into a local. The existing startsWith and contains checks stay exactly as they are, with the same expected texts. Their messages gain a short label in front of the line they already printed. The `assertFalse(... contains("android"))` check had no message at all, and it now shows the line.

The more important problem in that test is the property. It reads `tv66.api` and checks the rewrite. Then it calls `System.clearProperty("tv66.api")` to show the URL comes back unchanged, and it never sets the property again. System properties live for the whole JVM. Whether a later test gets the property back depends on whether the harness sets it before each test. It probably does. Still, this test should not depend on that. There is no leak when the first url assertion fails, because then the test exits before the property is cleared. When the second assertion fails, the property is left cleared for every test that follows. I wrap both url checks in a try block and restore the saved value in finally. The comment above them now says the property is put back.

Before the try, I assert that `api` is not null and say that requests would otherwise leave the test server. Today a missing property would make the first check compare against "null/Api/a/b?c=d". That is confusing. It also means the finally block would call `setProperty` with a null value and throw from inside the cleanup. The non-null check rules out both. It is not a looser or stricter condition than before in practice, because the earlier request in the same test only succeeds against the stub server when the property points there.

I considered restoring the property only on the success path by adding a setProperty at the end. That leaves the failing cases, the ones that matter, still leaking. A rule or an @After method would be heavier than this one local try/finally. It would also have to know which tests touch the property, and only this test does.

The account-screen test ends with three bare checks: `sent.isEmpty()`, `Store.smsCode("12800000009")` being null, and `user()` being null. A failure there says only "expected null" or nothing at all. I label each one. The first prints the recorded login requests, so if the screen sent one despite the refused input, the failure shows its line. The others say that an SMS code was issued or that a user is signed in. The toasts awaited earlier in that test already carry their own text, so I leave them alone.

The encodeData test is where a bare error hurts most. `blocks` splits on bars and decodes each part with `Base64.getDecoder().decode(p)`. If one part holds a character outside the alphabet, because of a line break, a stray character, or a URL-safe variant, the decoder throws IllegalArgumentException. The message names the offending character but neither the block number nor the part. With three blocks, I could not tell which one was bad. I switch the loop to an index. I catch IllegalArgumentException around the decode and rethrow it as an AssertionError that names the block number out of the total and quotes the part, with the original exception as the cause. Throwing the AssertionError directly also keeps `block` definitely assigned without a dummy return. The 128-byte check gains a message naming the block.

I also assert that `encodeData` did not return null before splitting. Otherwise a null result would fail as a NullPointerException on `split`. In the test itself, the three `assertEquals` calls gain the input length: 88, 89 and 200 characters. Without that, a count of 2 where 1 was expected does not say which input gave it. Take the 89-character input producing a single block. The old output is expected:<2> but was:<1>. The new one says it was the 89-character case.

The phone-rule test has one case worth guarding. Its comment says null must give false rather than throw. If `mobilePhoneInvidate(null)` does throw, the loop ends in an unlabelled NullPointerException. Worse, the assertion message that would have named the input is itself `bad`, which is null there. I call the rule inside a try, catch RuntimeException, and rethrow an AssertionError that names the input and keeps the cause. The assertFalse then gets a message of the form "accepted as a phone number: " followed by the input, so even the null case reads clearly. The two valid numbers gain messages saying which one was refused.

An AssertionError thrown by assertFalse is an Error, not a RuntimeException. Because I keep assertFalse outside the try, the catch can never swallow a real assertion failure. In `blocks`, the catch wraps only the decode for the same reason.

None of this changes what is checked. Every expected value, count, string and condition stays as it was. Only messages are added, plus four preconditions that turn crashes into labelled failures, and the property is restored afterwards. The only new import is assertNotNull. A quick way to confirm the messages is to break one input on purpose, for instance by expecting 2 blocks for the 88-character string. The failure should then name the 88-character case. If one part is corrupted, the failure should name the block and quote its text.

@@ -16,6 +16,7 @@
 import static com.tv66.tv.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +90,15 @@
 		// This lets the work after ReqNo finish before it is checked: clearing the user, sending
 		// the broadcast and showing the toast.
 		settle();
-		// The answer must reach ReqNo exactly once, and never reach ReqYes as well.
-		assertEquals(1, calls.size());
-		assertTrue(calls.get(0).endsWith("用户未登陆"));
-		assertNull(user());
-		assertEquals(1, broadcasts.size());
-		assertEquals("登陆状态发生变化，请重新登陆", ShadowToast.getTextOfLatestToast());
+		// The answer must reach ReqNo exactly once, and never reach ReqYes as well. Each check
+		// names what it saw, so a failure shows whether ReqYes ran, which message ReqNo got, or
+		// which broadcasts arrived.
+		assertEquals("handler calls after code 501: " + calls, 1, calls.size());
+		assertNotNull("ReqNo was called with no message", calls.get(0));
+		assertTrue("ReqNo message after code 501: " + calls.get(0), calls.get(0).endsWith("用户未登陆"));
+		assertNull("the user is still signed in after code 501", user());
+		assertEquals("LoginStatusBcr broadcasts after code 501: " + broadcasts, 1, broadcasts.size());
+		assertEquals("toast after code 501", "登陆状态发生变化，请重新登陆", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,17 +132,27 @@
 		assertEquals("yes", calls.get(0));
 		// post puts platform into the caller's own map, so the change shows up in params after the
 		// call.
-		assertEquals(1, params.get("platform"));
-		assertTrue(sent.get(0), sent.get(0).startsWith("/Api/Cate/games?x=1 "));
-		assertTrue(sent.get(0), sent.get(0).contains("platform=1") && sent.get(0).contains("key=v"));
-		assertFalse(sent.get(0).contains("android"));
+		assertEquals("platform in the caller's params", 1, params.get("platform"));
+		assertFalse("no request line reached /Api/Cate/games", sent.isEmpty());
+		String line = sent.get(0);
+		assertTrue("request line: " + line, line.startsWith("/Api/Cate/games?x=1 "));
+		assertTrue("request line lacks platform=1 or key=v: " + line, line.contains("platform=1") && line.contains("key=v"));
+		assertFalse("request line mentions android: " + line, line.contains("android"));
 
 		// While tv66.api is set, url replaces scheme, host and port with its value and keeps path
-		// and query; once the property is cleared the URL comes back unchanged.
+		// and query; once the property is cleared the URL comes back unchanged. The property is
+		// put back afterwards, even when a check fails, so later tests still send to the server
+		// the tests run.
 		String api = System.getProperty("tv66.api");
-		assertEquals(api + "/Api/a/b?c=d", HttpUtil.url("https://h.example:8443/Api/a/b?c=d"));
-		System.clearProperty("tv66.api");
-		assertEquals("https://h.example:8443/Api/a/b?c=d", HttpUtil.url("https://h.example:8443/Api/a/b?c=d"));
+		assertNotNull("tv66.api is not set, so requests would leave the test server", api);
+		try {
+			assertEquals("url with tv66.api set", api + "/Api/a/b?c=d", HttpUtil.url("https://h.example:8443/Api/a/b?c=d"));
+			System.clearProperty("tv66.api");
+			assertEquals("url with tv66.api cleared", "https://h.example:8443/Api/a/b?c=d",
+					HttpUtil.url("https://h.example:8443/Api/a/b?c=d"));
+		} finally {
+			System.setProperty("tv66.api", api);
+		}
 	}
 
 	@Test
@@ -165,9 +179,9 @@
 		reg.findViewById(R.id.btn_register_send_validate_code).performClick();
 		waitToast("您输入的手机号格式不正确");
 		settle();
-		assertTrue(sent.isEmpty());
-		assertNull(Store.smsCode("12800000009"));
-		assertNull(user());
+		assertTrue("login requests sent despite bad input: " + sent, sent.isEmpty());
+		assertNull("an SMS code was issued for 12800000009", Store.smsCode("12800000009"));
+		assertNull("a user is signed in after refused input", user());
 	}
 
 	@Test
@@ -177,18 +191,30 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 200; i++)
 			s.append((char) ('a' + i % 26));
-		assertEquals(1, blocks(LoginActivity.encodeData(s.substring(0, 88))));
-		assertEquals(2, blocks(LoginActivity.encodeData(s.substring(0, 89))));
-		assertEquals(3, blocks(LoginActivity.encodeData(s.toString())));
-	}
-
-	/** The number of "|"-joined blocks, each checked to be one RSA-1024 block (128 bytes) in Base64. */
+		assertEquals("blocks for 88 characters", 1, blocks(LoginActivity.encodeData(s.substring(0, 88))));
+		assertEquals("blocks for 89 characters", 2, blocks(LoginActivity.encodeData(s.substring(0, 89))));
+		assertEquals("blocks for 200 characters", 3, blocks(LoginActivity.encodeData(s.toString())));
+	}
+
+	/**
+	 * The number of "|"-joined blocks, each checked to be one RSA-1024 block (128 bytes) in Base64.
+	 * A failure names the block by position and shows its text, so a bad block can be found
+	 * without working through the whole output by hand.
+	 */
 	private static int blocks(String encoded) {
+		assertNotNull("encodeData returned null", encoded);
 		// The limit of -1 keeps trailing empty strings, so a stray trailing bar yields an empty
 		// part that fails the 128-byte check instead of vanishing.
 		String[] parts = encoded.split("\\|", -1);
-		for (String p : parts)
-			assertEquals(128, Base64.getDecoder().decode(p).length);
+		for (int i = 0; i < parts.length; i++) {
+			byte[] block;
+			try {
+				block = Base64.getDecoder().decode(parts[i]);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("block " + (i + 1) + " of " + parts.length + " is not Base64: \"" + parts[i] + "\"", e);
+			}
+			assertEquals("bytes in block " + (i + 1) + " of " + parts.length, 128, block.length);
+		}
 		return parts.length;
 	}
 
@@ -197,9 +223,18 @@
 		// Valid numbers have eleven digits and a second digit from 3 to 9. The bad cases cover a
 		// second digit of 2, ten and twelve digits, a country prefix, a letter, and null, which
 		// must give false rather than throw.
-		assertTrue(RegexTools.mobilePhoneInvidate("13912345678"));
-		assertTrue(RegexTools.mobilePhoneInvidate("19912345678"));
-		for (String bad : new String[] { "12912345678", "1391234567", "139123456789", "+8613912345678", "1391234567a", null })
-			assertFalse(bad, RegexTools.mobilePhoneInvidate(bad));
+		assertTrue("13912345678 refused", RegexTools.mobilePhoneInvidate("13912345678"));
+		assertTrue("19912345678 refused", RegexTools.mobilePhoneInvidate("19912345678"));
+		// A throw is reported against the input that caused it, so null failing with an exception
+		// reads as a broken rule rather than an unexplained error.
+		for (String bad : new String[] { "12912345678", "1391234567", "139123456789", "+8613912345678", "1391234567a", null }) {
+			boolean accepted;
+			try {
+				accepted = RegexTools.mobilePhoneInvidate(bad);
+			} catch (RuntimeException e) {
+				throw new AssertionError("mobilePhoneInvidate(" + bad + ") threw instead of returning false", e);
+			}
+			assertFalse("accepted as a phone number: " + bad, accepted);
+		}
 	}
 }
